When a refreshed package history arrives, each order takes over the contact name and imported state from the previous history by phone number. If the previous history holds several orders for one number, the last one always wins, so a trailing unimported order can wipe out a contact that was already imported. An imported order should take precedence over unimported ones for the same number. Matching should also stay cheap for long histories. Everything else should behave as it does today.

The present code walks over `APIManager.packageHistory` and, for each old entry, filters all of `newItems` by `phoneNumber`. Every match then gets the old entry's `fullName` and `contactImported`. Because the assignment is unconditional, a later old entry with the same number overwrites whatever an earlier one supplied. The result therefore depends only on the position of the old entries, not on whether a contact was actually imported for that number.

Take a previous history with two orders for "555": first one with `fullName` "Alex" and `contactImported` true, then one with `fullName` "555" and `contactImported` false. A new item for "555" first receives "Alex" and true, then "555" and false, so it ends up unimported and the known name is gone. With the new lines the same item gets "Alex" and true, because the imported entry is consulted first. Whether such mixed entries arise in practice depends on how `ContactHelper` marks items that share a number, which still has to be checked, but this step should not discard an imported state either way.

The smallest remedy would be an extra condition inside the inner loop, skipping an old unimported entry when the new item is already imported. That would fix the precedence, but it would keep the nested scan: 200 old and 200 new items mean 40,000 phone number comparisons for one response. I prefer to build two maps from the previous history, one with the last entry per number and one with the last imported entry per number. Each new item then needs at most two lookups. The rule also becomes readable in one expression: the imported entry if there is one, otherwise the last entry.

I keep the fallback to unimported entries on purpose. Today a new item whose number has only unimported old entries still takes the last one's `fullName`, and dropping that would change names nobody asked to change. `associateBy` keeps the last element for a repeated key, so the present order rule survives within each map: two imported entries "Alex" and "Sam" for one number still give "Sam". For a number with a single old entry the outcome is the same as now, and several new items with one number still all receive the same state.

An item whose number does not occur in the previous history finds nothing in either map. It keeps its own `fullName` and the false that the preceding loop has just set, so that reset has to stay ahead of the takeover. Map keys compare by equality just as `==` does here, so no number is normalised and differently formatted numbers remain distinct. I move the matching into a private function that receives both lists, which leaves `onResponse` with the sequence of steps and puts the precedence rule in one place. The constructor is unchanged, so `APIManager` can go on passing a new listener to `performRequest` as it does now.

A test should pin down the mixed case in both orders, imported first and imported last, and expect the imported name and flag each time. It should also cover two imported entries where the last wins, a number with only unimported entries, two new items sharing one number, and a new number with no previous entry.

@@ -7,6 +7,10 @@
 import com.zallatia.dentcore.network.base.BaseRequest
 import com.zallatia.dentcore.network.base.NetworkError
 
+/**
+ * Stores a received package history. Contact names and imported states which are known from the
+ * previous history are kept, an imported entry taking precedence over unimported ones.
+ */
 internal class PackageHistoryListener(private val context: Context,
                              private val request: PackageOrderHistoryRequest) : BaseRequest.Listener {
 
@@ -24,18 +28,7 @@
 
             // then, update the contact imported value/full name for all items which have been
             // found in the response and have already been processed before
-            APIManager.packageHistory.forEach {
-                // Matching is by phone number only. Several new items with one number all take
-                // that old entry's name and flag, and among duplicate old entries the last one
-                // wins.
-                val filteredList = newItems.filter { item ->
-                    it.phoneNumber == item.phoneNumber
-                }
-                filteredList.forEach { item ->
-                    item.fullName = it.fullName
-                    item.contactImported = it.contactImported
-                }
-            }
+            takeOverContactStates(newItems, APIManager.packageHistory)
 
             // process all items which have not been processed yet
             val contactHelper = ContactHelper()
@@ -54,4 +47,22 @@
 
         APIManager.finishRequest(request)
     }
+
+    // Matching is by phone number only. Several new items with one number all take the same old
+    // entry's name and flag: the last imported one, or the last one if none is imported.
+    private fun takeOverContactStates(newItems: List<PackageOrderHistoryItem>,
+                                      previousItems: List<PackageOrderHistoryItem>) {
+        // associateBy keeps the last entry for each phone number
+        val lastByNumber = previousItems.associateBy { it.phoneNumber }
+        val lastImportedByNumber = previousItems.filter { it.contactImported }
+                .associateBy { it.phoneNumber }
+
+        newItems.forEach { item ->
+            val previous = lastImportedByNumber[item.phoneNumber] ?: lastByNumber[item.phoneNumber]
+            if (previous != null) {
+                item.fullName = previous.fullName
+                item.contactImported = previous.contactImported
+            }
+        }
+    }
 }
